One bad piece of alarm data can spoil the whole reminder screen. A server alarm with no usable time aborts handling of the entire list. One unreadable repeat day silently discards the alarm's other days. A list response without a result still triggers a rebuild. Flipping a row's switch fails when no cached server alarm exists, and errors while showing the lists are never reported.

Please contain each problem to the alarm concerned, keep any valid repeat days, leave stored alarms alone when no list arrives, and tell the user briefly when something could not be loaded, updated or changed.

The screen takes whatever the server sends and assumes it is well formed. Most of the time that holds, but where it does not, the failure reaches much further than the alarm that caused it. I want each failure to stay with the alarm or response it belongs to, and I want the user to hear about it when what they see may be incomplete.

The worst case is the time. setAlarm takes the list from getTime and goes straight to time.get(0), then splits the string on the colon and reads ss[0] and ss[1] as numbers. A null list, an empty list or a string without a second part all throw there. The caller is the loop over the server alarms, and nothing around that loop catches anything. The exception leaves successResult, the alarms after the bad one are never written, and initData is never reached.

Take a response of three alarms where the second has an empty time list. Under the present lines the first is stored, the second throws IndexOutOfBoundsException at time.get(0), and the third is lost along with the rebuild. Under the new lines the second is logged with its id, setAlarm returns false, the third is stored normally, and initData runs. The user sees a short message saying that one reminder has bad data and was not updated.

I considered wrapping the loop body in a try and counting exceptions there. It would be shorter, but it would also hide faults from the cache or the alarm store under a message about bad data. Having setAlarm decide whether the time is usable keeps the judgement next to the code that needs the time. The boolean result is safe to introduce because the method is private, and the list loop is its only caller.

Inside setAlarm I separate the two situations. A missing time is tested explicitly, so the log can say plainly that the alarm has none. The parsing goes into a try that covers only the split and the two conversions, and its log includes the offending text. Both returns come before the alarm is given any values or handed to MyAlarms, so a rejected alarm leaves no half-built entry behind.

There is an ordering detail in the loop that matters. The alarm's id goes into alarmsFromService before setAlarm is called, and I keep it that way even for an alarm that fails. The server does still report that alarm, so an earlier stored copy should not be mistaken for one the server has dropped. The consequence is that a previously good reminder keeps its old time until the server sends a readable one, which seems far kinder than losing it.

The repeat days fail in the opposite manner, quietly. When Integer.valueOf rejects an entry, the present catch replaces mdaysOfWeek with a fresh empty value and returns at once. With rates of "1", "x" and "3", the day already set for "1" is thrown away and "3" is never looked at, so the alarm ends up with no repeat days. With the new lines the "x" is logged and skipped, and the result holds indices 0 and 2.

I also reject numbers that cannot be a weekday. Today a 9 becomes 8 and is passed to set, although the doc speaks of only seven day bits. The accepted range is 0 to 7, because 0 already becomes 6 and 7 also becomes 6 through the subtraction, so either spelling of that day keeps working. An alarm whose only entry is an empty string still ends with no repeat days, as it does now. For that reason I do not count a skipped day towards the message shown to the user; it goes to the log only.

The missing result needs its own answer. When alarmListResult is null, the block that processes the alarms is skipped, yet initData is still called after it. That rebuild probably compares the stored alarms with the ids from an earlier response, or with no ids at all on the first load. In the former case a reminder created since then could look obsolete. Moving the initData call inside the non-null branch means the store is not touched without a fresh list, and the other branch tells the user that loading failed.

The price of that choice is that the lists are not redrawn after such a response, so whatever was on screen stays there. I prefer that to rebuilding from ids that may be out of date, and the list is probably requested again the next time the screen comes to the front. A result that is present but holds no alarms still goes through initData, since that may be how the server says there are none.

initData already closes its cursor in a finally and catches everything, which is fine as containment, but the catch only prints the stack trace. From the user's side the lists are simply blank or stale with no explanation. I send the trace to JkysLog and show a message, and I do not rethrow, because a failed redraw should not take the screen down.

The row switch has a different weakness. The handler flips alarm.enabled first and only afterwards looks up the cached server alarm with find, using the result without a check. If find gives nothing back, setAlarmStatus throws with the in-memory flag already changed. Doing the lookup first means that nothing has been altered when I find there is nothing to send. An enabled row with no cached alarm therefore stays enabled, a message appears, and notifyDataSetChanged redraws the row so that the switch should return to the state the alarm really has.

On the normal path the handler keeps its sequence: the flag flips, the status becomes 1 or 0 to match, the edit is sent, the local entry is updated, the dialog opens and the rows are redrawn. The failure branch returns before showLoadDialog, which is essential, because no request is sent and so no response would come to hide the dialog.

A test should pin down the three-alarm list with a timeless middle entry: two alarms written, one failure counted, and an existing stored copy of the middle one still present. It should check the "1", "x", "3" rates, a rate of 9 being ignored, and 0 and 7 giving the same day. A null list result should leave the store unchanged. Last, switching a row without a cached alarm should leave enabled as it was, send nothing and show no loading dialog.

@@ -248,19 +248,31 @@
      * Builds a MyAlarm from one server alarm and writes it to the MyAlarms store. If myAlarmsList
      * holds an entry with the same server id, that entry is updated; otherwise a new one is added.
      * Only the first entry of getTime is used, and its string form is split on the colon into hour
-     * and minute.
-     */
-    private void setAlarm(Alarm alarm, boolean restore) {
+     * and minute. Returns false, leaving the store untouched, when the alarm has no usable time.
+     */
+    private boolean setAlarm(Alarm alarm, boolean restore) {
         MyAlarm myAlarm = new MyAlarm();
         SimpleDateFormat fomat = new SimpleDateFormat("HH:mm");
         List<Long> time = alarm.getTime();
+        if (time == null || time.size() == 0 || time.get(0) == null) {
+            JkysLog.e("setAlarm error", "alarm " + alarm.getId() + " has no time");
+            return false;
+        }
 
         String tempTime = alarm.getTimeString(time.get(0));
 
-        String[] ss = tempTime.split(":");
+        int hour;
+        int minites;
+        try {
+            String[] ss = tempTime.split(":");
+            hour = Integer.valueOf(ss[0]);
+            minites = Integer.valueOf(ss[1]);
+        } catch (Exception e) {
+            JkysLog.e("setAlarm error", "alarm " + alarm.getId() + " has an unreadable time: "
+                    + tempTime + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
-        int hour = Integer.valueOf(ss[0]);
-        int minites = Integer.valueOf(ss[1]);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minites);
 
@@ -310,11 +322,14 @@
             MyAlarms.addAlarm(MyRemindActivity.this, myAlarm);
         }
 
+        return true;
+
     }
 
     /**
      * Turns the server repeat settings into a DaysOfWeek. A repeat of "*" yields 127, which has
-     * all seven low bits set; otherwise each entry of getRates sets one day.
+     * all seven low bits set; otherwise each entry of getRates sets one day. An entry that is not a
+     * number from 0 to 7 is logged and skipped, and the remaining days are kept.
      */
     private MyAlarm.DaysOfWeek getDaysOfWeek(Alarm alarm) {
         MyAlarm.DaysOfWeek mdaysOfWeek = new MyAlarm.DaysOfWeek(0);
@@ -329,8 +344,14 @@
                     try {
                         rate = Integer.valueOf(string);
                     } catch (NumberFormatException e) {
-                        mdaysOfWeek = new MyAlarm.DaysOfWeek(0);
-                        return mdaysOfWeek;
+                        JkysLog.e("getDaysOfWeek error", "alarm " + alarm.getId()
+                                + " has an unreadable day: " + string);
+                        continue;
+                    }
+                    if (rate < 0 || rate > 7) {
+                        JkysLog.e("getDaysOfWeek error", "alarm " + alarm.getId()
+                                + " has a day out of range: " + rate);
+                        continue;
                     }
                     // A rate of 0 maps to index 6 and any other n maps to n-1. For example, rates
                     // {"1","3","0"} set indices 0, 2 and 6.
@@ -430,7 +451,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lists may be incomplete at this point, so the user is told instead of being left
+            // with a blank or outdated screen.
+            JkysLog.e("initData error", Log.getStackTraceString(e));
+            Toast("提醒列表显示失败，请稍后重试");
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -654,13 +678,20 @@
                 @Override
                 public void onMoveEnd() {
                     // 编辑闹钟
+                    // Loads the cached server alarm by its server id before anything is changed.
+                    // Without it there is nothing to send, so the row is redrawn in its old state.
+                    Alarm mAlarm = AlarmDBService.getInstance(context).find(alarm.alarmId);
+                    if (mAlarm == null) {
+                        JkysLog.e("edit alarm error", "no cached alarm for id " + alarm.alarmId);
+                        Toast.makeText(context, "提醒修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     alarm.enabled = !alarm.enabled;
-                    boolean enabled = alarm.enabled;
-
-                    // Loads the cached server alarm by its server id, sets its status to 1 or 0 to
-                    // match, and sends it through MineAPI.editAlarm. The edit_alarm response hides
-                    // the loading dialog, while the local MyAlarms entry is updated at once.
-                    Alarm mAlarm = AlarmDBService.getInstance(context).find(alarm.alarmId);
+
+                    // Sets the status to 1 or 0 to match, and sends the alarm through
+                    // MineAPI.editAlarm. The edit_alarm response hides the loading dialog, while
+                    // the local MyAlarms entry is updated at once.
                     mAlarm.setAlarmStatus(alarm.enabled ? 1 : 0);
                     MineAPI.getInstance().editAlarm(MyRemindActivity.this, mAlarm);
                     MyAlarms.setAlarm(context, alarm);
@@ -794,25 +825,37 @@
                         }
                         mCursor.close();
                     }
+                    int failedCount = 0;
                     for (Alarm alarm : MyRemindActivity.this.alarms) {
                         // Each alarm is cached in AlarmDBService, which the row switch handler in
                         // getView later reads back with find.
                         alarmDBService.put(alarm);
+                        // The id is recorded even if setAlarm fails below, so an earlier stored
+                        // copy of the alarm is not deleted as one the server dropped.
                         alarmsFromService.add(alarm.getId());
-                        setAlarm(alarm, true);
+                        if (!setAlarm(alarm, true)) {
+                            failedCount++;
+                        }
                         // The note of the alarm with type 100 fills tvNoteDes.
                         if (alarm.getType() == 100) {
                             tvNoteDes.setText(alarm.getNote());
                         }
 
                     }
-
-                }
-
-            }
-
-            // Rebuilds the three lists from the store after it has been updated above.
-            initData();
+                    if (failedCount > 0) {
+                        Toast("有" + failedCount + "个提醒数据异常，未能更新");
+                    }
+
+                }
+
+                // Rebuilds the three lists from the store after it has been updated above.
+                initData();
+            } else {
+                // Without a list there are no fresh server ids to check the store against, so the
+                // stored alarms and the rows on screen are left as they are.
+                JkysLog.e("list alarm error", "list_alarm returned no result");
+                Toast("提醒列表加载失败，请稍后重试");
+            }
         } else if (method.equals("api/alarm/1.0/switch_alarm")) {
             getAlarmList();// 刷新列表
         }
